The game tests can only start from a config that sets the API address and the tier position. Everything else the mod reads from its saved config (whether tiers are shown, the priority kit, display entities) always starts at its default. So nothing checks that a player who saved, say, a priority kit or turned tiers off gets those settings back on the next launch, on the nametags and on the config screen. The tests should be able to start the game from any saved settings and cover that those settings are honoured.

Today the `play` helper builds `config/tiertagger.json` from one hard-coded string. It holds `apiUrl`, pointing at the test server, and `tierPosition`, taken from the first parameter. It then starts the game through `KnotClient.launch()`, optionally types `join` and waits for the first fetch, types the given lines, and returns the screen output without mixin noise. Every test therefore starts with Display Tiers, Display Entities and Priority Kit at whatever the defaults are. The config screen test confirms those defaults: Display Tiers ON, Display Entities ON, Priority Kit Auto, Tier Position Right.

That leaves a gap in what the suite proves. The config screen test only shows that clicks change values and that `ModConfig.load()` afterwards returns them. It does not show the reverse: that values already in the file reach the game when it starts. If loading ignored `priorityKit` or `enabled`, every current test would still pass. Only `tierPosition` is ever seeded, and it is checked through the nametags and the config screen.

What I want is an option on the helper to start the game from arbitrary saved settings, plus cases that use it. I keep the current `play(String tierPosition, boolean join, String... lines)` signature so the existing calls stay untouched. It delegates to a new overload that takes a `Map<String, Object>` of settings. The overload writes `apiUrl` first and then each entry as a JSON field. Strings are quoted and anything else, such as booleans, is written as is. For the old calls the file comes out exactly as before: `{"apiUrl": "<url>", "tierPosition": "right"}`, with the same spacing. The map keys match the field names that `ModConfig` already exposes (`enabled`, `modifyDisplayEntities`, `priorityKit`, `tierPosition`), and the saved JSON probably uses the same names, since `apiUrl` and `tierPosition` already do.

I considered adding more positional parameters such as `priorityKit` and `enabled` to the existing helper. That would touch every caller and grow with each new setting. I also considered letting tests pass a raw JSON string. That pushes escaping and the server URL into each test. The map keeps tests readable, and the server URL stays owned by the helper. `Map.of` has no iteration order, but JSON field order does not matter to a loader, so that is harmless. I also mend the comment above the helper, because it now describes the settings the config holds.

The first new case covers nametags. With `tierPosition` left and `priorityKit` op, Steve standing at 0 64 0 and a display at 0 66 0 should no longer show the Sword HT1 that Auto picks. The info output gives Steve's OP tier as LT2, with the ☄ icon and the colour `{#D9D9CD}`. The left-side format from the existing nametag test is `<colour><icon> <tier> {#555555}| {#FFFFFF}<name>`. So I expect `{#D9D9CD}☄ LT2 {#555555}| {#FFFFFF}Steve`. Under the current helper the same input can only produce `{#FFE453}🗡 HT1 {#555555}| {#FFFFFF}Steve`, because the priority kit cannot be seeded at all.

In the same case, starting with `enabled` false and the position right, the display at 0 65 0 should come out as plain `Steve`. Without the setting it comes out as `Steve {#555555}| {#FFE453}🗡 HT1 `, as the existing right-side check shows. The plain name is what the existing test already expects when Display Entities is switched off, so "no tier added" looks the same here.

I deliberately avoid asserting what the OP priority does for Alex, who has only a Sword tier. The fallback for a missing priority kit is not something these tests establish, and a guess there would pin down behaviour nobody has specified. Steve has an OP tier, so his case is unambiguous.

The second new case covers the config screen. Starting from `enabled` false, `modifyDisplayEntities` false, `priorityKit` op and `tierPosition` left, then typing `config` and `esc` plus two clicks, the first eight lines should read "[1] ✗ Display Tiers: OFF", "[2] ✗ Display Entities: OFF", "[3] Priority Kit: OP" and "[4] Tier Position: Left". They sit between the same title, update note, visit link and Done lines as in the existing test. These are exactly the labels the existing test shows after its clicks, so the texts are known.

To make the case prove a round trip and not just a display, I click 1 and 4. Display Tiers should flip back to "[1] ✓ Display Tiers: ON", and the position should go from Left to "[4] Tier Position: Right". The existing test shows Right turning into Left on one click, and there are only the two sides. I leave 2 and 3 alone. Clicking 3 cycles kits in an order I do not want to assume. `ModConfig.load()` afterwards should then give true, false, "op", "right". That proves the untouched fields survived a save that started from a seeded file. The screen should still end with "(no screen open)" after `esc`.

On edge cases: booleans must go into the JSON unquoted, or a loader would likely read them as strings or reject them. The `instanceof String` test handles that. The seeded file is rewritten by every call, so the tests stay independent of the order they run in, just as with the single-setting helper. The only new import is `java.util.Map`.

No existing assertion changes or weakens. The three current tests call the unchanged signature and see the same file contents. The additions only widen what a test can start from and pin down that saved settings reach both the nametags and the config screen.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import org.junit.jupiter.api.Test;
@@ -24,11 +25,18 @@
     GameTest() throws Exception {
     }
 
-    // Starts the game with a config pointing at the server, joins (and waits for the tiers) if asked, and types the lines
     private List<String> play(String tierPosition, boolean join, String... lines) throws Exception {
+        return play(Map.of("tierPosition", tierPosition), join, lines);
+    }
+
+    // Starts the game with a config pointing at the server and holding the given settings (strings quoted, the rest
+    // as is), joins (and waits for the tiers) if asked, and types the lines
+    private List<String> play(Map<String, Object> settings, boolean join, String... lines) throws Exception {
         Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config", "tiertagger.json"),
-                "{\"apiUrl\": \"" + server.url() + "\", \"tierPosition\": \"" + tierPosition + "\"}");
+        StringBuilder config = new StringBuilder("{\"apiUrl\": \"" + server.url() + "\"");
+        settings.forEach((key, value) -> config.append(", \"").append(key).append("\": ")
+                .append(value instanceof String ? "\"" + value + "\"" : value));
+        Files.writeString(Path.of("config", "tiertagger.json"), config.append("}").toString());
         PipedOutputStream keyboard = new PipedOutputStream();
         System.setIn(new PipedInputStream(keyboard));
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -90,6 +98,16 @@
     }
 
     @Test
+    void nametagsFollowTheSavedPriorityKitAndDisplayTiers() throws Exception {
+        assertEquals("{#D9D9CD}☄ LT2 {#555555}| {#FFFFFF}Steve",
+                play(Map.of("tierPosition", "left", "priorityKit", "op"), true, "player Steve 0 64 0",
+                        "display 0 66 0 Steve").get(0));
+
+        assertEquals("Steve", play(Map.of("tierPosition", "right", "enabled", false), true, "player Steve 0 64 0",
+                "display 0 65 0 Steve").get(0)); // Display Tiers off
+    }
+
+    @Test
     void configScreenClicksChangeAndSaveTheConfig() throws Exception {
         List<String> shown = play("right", false, "config", "click 1", "click 2", "click 3", "click 4", "click 5", "esc");
         assertEquals(List.of("TierTagger Config", "{#AAAAAA}Tiers updates every 5 minutes", "[1] ✓ Display Tiers: ON",
@@ -103,4 +121,19 @@
         assertEquals(List.of(false, false, "op", "left"),
                 List.of(saved.enabled, saved.modifyDisplayEntities, saved.priorityKit, saved.tierPosition));
     }
+
+    @Test
+    void configScreenOpensOnTheSavedSettingsAndKeepsTheUntouchedOnes() throws Exception {
+        List<String> shown = play(Map.of("enabled", false, "modifyDisplayEntities", false, "priorityKit", "op",
+                "tierPosition", "left"), false, "config", "click 1", "click 4", "esc");
+        assertEquals(List.of("TierTagger Config", "{#AAAAAA}Tiers updates every 5 minutes", "[1] ✗ Display Tiers: OFF",
+                "[2] ✗ Display Entities: OFF", "[3] Priority Kit: OP", "[4] Tier Position: Left",
+                "[5] 🌐 Visit ratings.example", "[6] Done"), shown.subList(0, 8));
+        assertTrue(shown.containsAll(List.of("[1] ✓ Display Tiers: ON", "[4] Tier Position: Right")));
+        assertEquals("(no screen open)", shown.get(shown.size() - 1));
+
+        ModConfig saved = ModConfig.load();
+        assertEquals(List.of(true, false, "op", "right"),
+                List.of(saved.enabled, saved.modifyDisplayEntities, saved.priorityKit, saved.tierPosition));
+    }
 }
